The page for one recognised face lists every loaded sighting, grouped by day, and offers no way to narrow that list. Someone who wants to check or clean up a single day has to scroll past all the others. Let the user pick one of the days that actually have sightings and see only those, with the number of sightings per day shown in the choice, and let them go back to all days. The choice should survive newly loaded records while that day still has any. Without a choice, the page must list what it lists today.

Today the grouping happens entirely inside handleMessage. When message 100 or 101 arrives, the loop walks the records in the message, turns each record's time into a yyyy-MM-dd string, starts a new FaceDetailCatalogBean whenever that string changes, and hands all groups to a new FaceDetailAdapter. The records themselves are not kept by the activity. Once the handler returns, only the adapter holds the grouped result.

That is the root of the gap. The day is already the unit by which the page is organised, yet it serves only as a grouping key and the user cannot act on it. Because the loop lives in the message handler and reads straight from msg.obj, nothing but a reply from the presenter can cause the list to be regrouped. A choice made by the user needs both the records and the grouping to be available outside that handler.

So I keep a copy of the last records in a field, loaded, and move the grouping into a method of its own, showRecords. The handler stores the records and calls it, and so does the day choice. I copy the list rather than hold the presenter's reference, since the handler's documentation says the message carries all pages so far, and the presenter may well keep appending to that same list. A copy means the kept records change only when a message says so.

For the choice itself I considered the platform's date picker. It would let the user land on any calendar day, most of which probably have no sightings, and the result would then be an empty list without explanation. The loaded records already tell which days are worth offering, so a plain dialog listing exactly those days fits better. It also leaves room for the number of sightings beside each date, which helps in deciding where to look.

The other candidate was asking the presenter for one day's records. I don't want that: it would need a request that the presenter may not support, and each change of day would wait for the network. Everything required is already in memory after a load. The limit is that days on pages not loaded yet cannot be offered, which seems acceptable because the list does not show them either.

Take four records, newest first, with times 1714741200, 1714737600, 1714651200 and 1714564800 on a device set to UTC. The present loop gives three groups: 2024-05-03 with two records, then 2024-05-02 and 2024-05-01 with one each. With no day chosen, the new method gives the same three groups in the same order, because the only addition to the loop is a skip that needs shownDay to be non-null.

With those records the dialog offers "All days", "2024-05-03 (2)", "2024-05-02 (1)" and "2024-05-01 (1)". Tapping the third entry gives which as 2, and since the first entry of dates is null for all days, dates.get(2) is 2024-05-02. The list becomes one group with one record, and the button reads 2024-05-02. Opening the dialog again and tapping the first entry sets shownDay back to null and restores the three groups.

New records can arrive while a day is chosen. If the day is still among them, the filter stays and the list simply picks up whatever was added to it. If the single record of 2024-05-02 has been deleted, three records remain and that day is no longer in countByDay, so shownDay falls back to null, the two other days are shown and the button reads "All days" again. The alternative is an empty page with a date on the button, which looks like a failed load.

I put that fallback in showRecords rather than in the message branch. A message can come in while the dialog is open, and the dialog's entries were built from the older records. Tapping a day that has vanished in the meantime then takes the same route and shows all days. One place covers both ways in, and the button's text is set right after it, so the label cannot disagree with the list.

The selection needs some thought, since the class documentation says selected sightings are deleted from the cloud. Choosing a day builds a fresh adapter, just as every load does now, so marks held by the previous one go with it. I think this is the right side to err on: deletion probably works on the marks of the current adapter, and a mark on a sighting the user can no longer see should not be acted on. The natural order is to pick the day first and then select.

The warning about neighbouring records still holds when all days are shown: records A and B of one day with C of the next between them give three groups. In a single-day view C is skipped, so A and B end up together. The dialog counts per date and therefore lists that day once with 2 whatever the order. I use a LinkedHashMap so that the days appear in the order in which the records first mention them, the same as on the page.

Both the count and the grouping must derive the date identically, or a chosen day could match nothing. The formatting therefore goes into dayOf, with the same pattern, the same multiplication to milliseconds and the same default time zone as now. Before any records arrive, or when a load brings none, the dialog would hold only its first entry, so a tap on the button does nothing then.

For existing callers little changes. I know that tests read the number of day groups through getAdapter and expect 3 and then 2, and without a choice those numbers come from the same loop as before. The visible difference is one more button between "Delete" and the list, which moves the list down by one child in the layout. The remark beside message 103 has to change too, since a message is no longer the only thing that alters the list.

A test should feed a few days of records, pick the middle day and check that getAdapter reports one group and that the button carries the date. It should then deliver records still containing that day and see the filter hold, and deliver records without it and see every remaining day with the "All days" label. A last case worth pinning down is two records of one day separated by another day's record, where the choice must yield a single group of two.

@@ -1,5 +1,5 @@
 /*
- * Builds a name field, save, select and delete buttons and a record list in code, then asks
+ * Builds a name field, save, select, delete and day buttons and a record list in code, then asks
  * FaceRecordPresenter for the face's records. Replies arrive in handleMessage through a
  * SafeHandler. Records are regrouped by day into a fresh FaceDetailAdapter, a rename sets the
  * title, and a delete shows a toast.
@@ -23,7 +23,9 @@
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity2;
 import unnamed.FaceDetailAdapter;
@@ -32,12 +34,18 @@
 /**
  * The sightings of one recognised face in their plainest form: grouped by day (FaceDetailAdapter),
  * loaded through FaceRecordPresenter; sightings selected ("Select", then a tap on each) are deleted ("Delete") from the cloud. A name typed and saved
- * becomes the face's name (shown as the page's title).
+ * becomes the face's name (shown as the page's title). The day button narrows the list to the
+ * sightings of one day.
  */
 public class FaceDetailActivity extends BaseActivity2 implements Handler.Callback, FaceDetailChildAdapter.OnClickListener {
     private FaceRecordPresenter records;
     private RecyclerView list;
     private FaceDetailAdapter adapter;
+    private android.widget.Button dayButton;
+    /** The records of the latest 100 or 101 message, whichever day is shown. */
+    private List<FaceRecordAllBean> loaded = new ArrayList<>();
+    /** The only day shown, written as dayOf writes it; null shows all days. */
+    private String shownDay;
 
     /**
      * Both extras are read back in onCreate: the camera id goes to the presenter, and the face id
@@ -74,10 +82,15 @@
         android.widget.Button delete = new android.widget.Button(this);
         delete.setText("Delete");
         delete.setOnClickListener(v -> deleteSelected());
+        // Its text always names what the list shows: all days or the chosen one.
+        dayButton = new android.widget.Button(this);
+        dayButton.setText("All days");
+        dayButton.setOnClickListener(v -> chooseDay());
         content.addView(name);
         content.addView(save);
         content.addView(select);
         content.addView(delete);
+        content.addView(dayButton);
         content.addView(list);
         setContentView(content);
         // SafeHandler gets this activity as its callback, so the presenter's replies land in
@@ -94,36 +107,89 @@
             setTitle((String) ((Result) msg.obj).obj);
             com.tuya.smart.camera.uiview.view.ToastUtil.showToast(this, getString(unnamed.R.string.success));
         }
-        // Only a toast is shown; the list changes only when a 100 or 101 message brings records.
+        // Only a toast is shown; removed records leave the list when a 100 or 101 message comes.
         if (msg.what == 103) {
             com.tuya.smart.camera.uiview.view.ToastUtil.showToast(this, getString(unnamed.R.string.success));
         }
         if (msg.what == 100 || msg.what == 101) {
-            List<FaceDetailCatalogBean> days = new ArrayList<>();
-            // day is null only until the first record. That record's date never equals the
-            // starting null, so a group is made before the first add.
-            List<FaceRecordAllBean> day = null;
-            String date = null;
-            for (FaceRecordAllBean bean : (List<FaceRecordAllBean>) ((Result) msg.obj).obj) {
-                // Record time is taken as seconds and multiplied to milliseconds; the day string
-                // uses the device's default time zone.
-                String beanDate = DateFormat.format("yyyy-MM-dd", bean.getTime() * 1000L).toString();
-                // Only neighbouring records are merged. Records A and B of one day and C of the
-                // next give two groups, [A, B] and [C], but the order A, C, B gives three groups,
-                // so records must arrive sorted by time.
-                if (!beanDate.equals(date)) {
-                    date = beanDate;
-                    day = new ArrayList<>();
-                    days.add(new FaceDetailCatalogBean(day, date));
-                }
-                day.add(bean);
+            loaded = new ArrayList<>((List<FaceRecordAllBean>) ((Result) msg.obj).obj);
+            showRecords();
+        }
+        return true;
+    }
+
+    /** Groups the loaded records by day, all of them or only those of shownDay, and lists them. */
+    private void showRecords() {
+        // The chosen day may have lost its last record; all days say more than an empty list.
+        if (!countByDay().containsKey(shownDay)) {
+            shownDay = null;
+        }
+        dayButton.setText(shownDay == null ? "All days" : shownDay);
+        List<FaceDetailCatalogBean> days = new ArrayList<>();
+        // day is null only until the first shown record. That record's date never equals the
+        // starting null, so a group is made before the first add.
+        List<FaceRecordAllBean> day = null;
+        String date = null;
+        for (FaceRecordAllBean bean : loaded) {
+            String beanDate = dayOf(bean);
+            if (shownDay != null && !shownDay.equals(beanDate)) {
+                continue;
             }
-            // Every load replaces the adapter, dropping any selection mode or marks held by the
-            // old one. An empty record list gives an adapter with no groups.
-            adapter = new FaceDetailAdapter(this, days, this);
-            list.setAdapter(adapter);
-        }
-        return true;
+            // Only neighbouring records are merged. Records A and B of one day and C of the
+            // next give two groups, [A, B] and [C], but the order A, C, B gives three groups,
+            // so records must arrive sorted by time.
+            if (!beanDate.equals(date)) {
+                date = beanDate;
+                day = new ArrayList<>();
+                days.add(new FaceDetailCatalogBean(day, date));
+            }
+            day.add(bean);
+        }
+        // Every load and every choice of a day replaces the adapter, dropping any selection mode
+        // or marks held by the old one. An empty record list gives an adapter with no groups.
+        adapter = new FaceDetailAdapter(this, days, this);
+        list.setAdapter(adapter);
+    }
+
+    /** Offers all days and each day that has loaded records; does nothing while there are none. */
+    private void chooseDay() {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // Both lists run in step; the null date stands for all days.
+        List<String> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        dates.add(null);
+        labels.add("All days");
+        for (Map.Entry<String, Integer> entry : countByDay().entrySet()) {
+            dates.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    shownDay = dates.get(which);
+                    showRecords();
+                })
+                .show();
+    }
+
+    /** The number of loaded records of each day, the days in the order of the records. */
+    private Map<String, Integer> countByDay() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FaceRecordAllBean bean : loaded) {
+            String date = dayOf(bean);
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Record time is taken as seconds and multiplied to milliseconds; the day string uses the
+     * device's default time zone.
+     */
+    private static String dayOf(FaceRecordAllBean bean) {
+        return DateFormat.format("yyyy-MM-dd", bean.getTime() * 1000L).toString();
     }
 
     public FaceDetailAdapter getAdapter() {
